An operator who has typed a handling description on an unhandled alarm loses it without warning if they tap the back button or press the device's back key before submitting. The description must be at least five characters, so a stray tap can throw away real work. When the input section is showing and holds non-blank text, leaving by either route should first ask whether to leave or keep editing. Nothing should change when there is nothing to lose: a handled alarm, an empty or blank description, or the automatic close after a successful submit.

The back button on this screen is handled in onClick, and the case for R.id.detail_back_btn calls ExitActivity() straight away. The hardware back key never reaches this class at all, so it goes to whatever the base class or the platform does, which probably also closes the screen. Neither route looks at detail_remark_et. That is the gap. The input section, detail_submit_linear, only becomes visible when the detail reply says the alarm's status is 0, and it is exactly then that the operator is expected to type a description of at least five trimmed characters. Today that text is discarded silently the moment either back route is used.

I want one shared check and one shared prompt, used by both back routes. The check has two parts. First, detail_submit_linear must be VISIBLE. That means the detail reply arrived and the alarm is unhandled. If the request was skipped because there was no network, or the alarm is already handled, the section is never made visible by this code, so the operator probably cannot type into it and there is nothing to protect. Second, the trimmed text of detail_remark_et must not be empty. Trimming matches how the submit case measures the text, so a description that is only spaces counts as nothing to lose.

For the prompt I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a title, a message, a positive "离开" button that calls ExitActivity(), and a negative "继续编辑" button with no listener, so the dialog just closes and the typed text stays untouched. The texts are Chinese literals inline, because the file already writes its validation toast ("描述不能少于5个字 !") that way rather than through a string resource. Adding resources would also mean touching files outside this one.

I considered CustomProgressDialog or a Tools helper instead. The progress dialog is built for waiting, not for choices. I know of no confirm helper in Tools, and calling one I cannot point to in this file would be guessing. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform.

For the hardware key, I override onKeyDown and not onBackPressed. If BaseActivity already intercepts the back key in onKeyDown, which is common in code of this style, an onBackPressed override would probably never be reached. Overriding onKeyDown and falling through to super.onKeyDown(keyCode, event) whenever the check says there is nothing to lose works either way. It keeps whatever behaviour the base class has today and only steps in when there is unsent text. That needs android.view.KeyEvent. I only react when the repeat count is 0, so a held key does not re-trigger the prompt.

Once the prompt is up, the back key no longer reaches onKeyDown, because the dialog takes it and simply closes. Even so, the back button could in principle be tapped again in some edge case. So the dialog is kept in a field, leaveDialog, and showLeaveConfirm returns early if it is already showing. This avoids stacking two identical dialogs. Keeping the reference also lets onDestroy dismiss a dialog that is still showing, so it does not leak its window when the screen is torn down some other way. onDestroy keeps its existing instance check and super call. The dismissal comes just before them.

The positive button calls ExitActivity() for both routes. For the on-screen button that is what happens today. For the hardware key it means the confirmed exit goes through the same method the back button uses, and not through super.onKeyDown. I think that is the right choice, because ExitActivity is this app's own way of closing a screen. Still, it should be checked that ExitActivity does nothing the platform back path would not also do.

The successful-submit path is left alone. After flag "0" from update.do, the callback shows its success toast, asks AlarmListActivity.instance to refresh the row at index, and calls ExitActivity() directly. The text has just been sent, so there is nothing to warn about, and that call does not go through the new check. The failure paths still leave the screen open with the text in place. If the operator then backs out, they are now asked first, which is the point.

Two examples. Take an alarm with status 0 where the operator has typed "电瓶已更换" and taps the back button. Today ExitActivity() runs and the text is gone. With the change, hasUnsentRemark is true, the dialog appears, and "继续编辑" returns to the screen with the text intact. Now take an alarm whose status is 1, so detail_option_linear is shown and detail_submit_linear is not. Pressing the device back key today falls to super.onKeyDown. With the change, the check is false because the input section is not visible, so super.onKeyDown is still what runs and the behaviour is identical. The same holds for an unhandled alarm whose field contains only "   ".

There is also the case where the detail reply has not arrived yet and the progress dialog is showing. The input section is then probably still hidden from the layout, so back behaves as before. The progress dialog probably consumes the back key itself anyway.

Besides the new field, imports and methods, the file header comment gains a sentence saying that leaving with an unsent description asks for confirmation. That keeps the summary at the top accurate about what the screen does. Every other behaviour stays as it is: the navigation and dial cases, the five-character check, both requests and their toasts, and the static instance handling.

A test should pin down four things. Back, by button or by key, with non-blank text in a visible input section shows the dialog and does not finish the activity. Choosing to stay keeps the text and the activity. Choosing to leave finishes it. With a hidden input section or blank text, both routes close immediately as today. A further check should confirm that a successful submit still closes the screen without any prompt.

@@ -5,13 +5,18 @@
  * AlarmListActivity.instance so that list can refresh its row. The detail reply decides which
  * sections become visible: the owner section when userStatus is 1, the input section when status
  * is 0, and otherwise the operator section. A static instance points at the live screen; onDestroy
- * clears it only when it still points at this one.
+ * clears it only when it still points at this one. Leaving through the back button or the back
+ * key while the input section holds an unsent, non-blank description first asks for confirmation;
+ * the close after a successful submit does not ask.
  */
 package com.example.adminliabarcarandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,11 @@
      */
     private Resources re = null;
     private CustomProgressDialog dialog = null;
+    /**
+     * Confirmation shown when the operator tries to leave with an unsent description; kept so it
+     * is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Row position of this alarm in the calling list, -1 if the extra is missing; used only for
      * RefreshListData after a successful submit.
@@ -132,7 +142,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_back_btn:// 返回
-                ExitActivity();
+                // Asks first when a typed description would be lost.
+                if (hasUnsentRemark()) {
+                    showLeaveConfirm();
+                } else {
+                    ExitActivity();
+                }
                 break;
             case R.id.detail_navigation_btn://导航
                 // Navigation is delegated to MainActivity.instance with this alarm's longitude and
@@ -165,6 +180,49 @@
         }
     }
 
+
+    /**
+     * True when the input section is shown (the alarm is still unhandled) and the operator has
+     * typed something that has not been submitted yet. Blank text does not count, matching the
+     * trimmed length check used on submit.
+     */
+    private boolean hasUnsentRemark() {
+        return detail_submit_linear.getVisibility() == View.VISIBLE
+                && detail_remark_et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and drop the typed description; staying keeps the text untouched.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故障描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        ExitActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key gets the same confirmation as the back button; otherwise the
+        // key is handled exactly as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentRemark()) {
+            showLeaveConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public void RequestAlarmDetail()
     {
@@ -312,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // The check stops an older screen's destruction from clearing a newer screen's handle.
         if (instance == this) {
             instance = null;
